When fetching the app set ID fails with an internal error or a timeout, the failed task is swapped for one holding a plain Exception with only a readable message. The original ApiException and its status code are thrown away, so callers cannot tell a timeout from an internal error without matching message text, and cannot log or inspect the underlying failure. The readable messages should stay exactly as they are. The replacement failure should also carry the original status code and keep the ApiException as its cause. Callers should be able to read a status code from whatever failure comes out of this continuation.

Today `then` takes a failed task, pulls the ApiException out of it and branches on its status code. Four codes (43001, 43002, 43003 and 17) start a fresh attempt on the client's executor and hand back the pending task of a new TaskCompletionSource. Two codes, 43000 and 15, are replaced with `Tasks.forException(new Exception(...))`, carrying one of two fixed English sentences. Every other status returns the original task unchanged.

The weak spot is the replacement. `new Exception(message)` has no cause, so the ApiException, with its status code and whatever detail the service attached, is gone once the continuation runs. A caller that wants to react differently to a timeout than to an internal error has only the message string to go on. Comparing message strings is fragile, and it is the only option left. Worse, the failures with unlisted statuses that this continuation lets through untouched are still ApiExceptions with a status code, while the two it rewrites are not. The same caller therefore sees two unrelated shapes of failure from one call.

I want the two rewritten failures to keep their readable text but become a dedicated exception type. It should be a public static nested class extending Exception that holds the status code and passes the ApiException to `super(message, cause)`. Extending Exception matters. Anything that today catches Exception or calls `getMessage()` on the task's failure gets the same text and still matches. The only differences a caller can notice are that `getCause()` now returns the ApiException instead of null, and that the runtime class is a subclass. I will also give it a small `isTimeout()` query so the most common question, "is this worth trying again later", does not need a raw number at the call site.

I considered a second option the code itself suggests: simply pass the ApiException as the cause to the existing `new Exception(message, apiException)`. That fixes the lost cause but leaves callers digging into `getCause()` and casting to read a status. It also does nothing to unify the two shapes of failure. A typed exception that exposes the code directly is barely more code and answers the real need. I also considered passing the ApiException through with a rewritten message, but ApiException builds its message from the Status, and I do not want to invent a Status here.

The status codes are currently bare literals scattered through the conditions and repeated in comments ("Any status outside 43000, 15 and the four retry codes"). Once the new exception and its `isTimeout()` need to refer to 15 as well, the literals would be duplicated across the class. So I name them: a private constant for the internal-error code, one for the timeout code, and a private array holding the four retryable codes in their present order. The values stay exactly the ones in the current conditions. Nothing about which code retries and which code is rewritten changes.

With names in place, the classification in `then` becomes two small static helpers. `isRetryableStatus(int)` loops over the retryable array. `failureMessage(int)` switches on the two named codes and returns the existing sentence for each, or null for everything else. `then` asks the first helper whether to start a new attempt and the second whether to replace the task; a null message means the original task is returned as before. Both helpers are static and public, because they depend on nothing but the code. Tests and callers can then check the mapping without building a task. The message strings are copied character for character from the current lines.

The third helper, `statusCodeOf(Exception)`, addresses the two shapes of failure. For the new exception type it returns the stored code. For a raw ApiException, which is what `then` lets through for unlisted statuses, it returns `getStatusCode()`. For anything else it returns -1. Null falls into the last case naturally, because `instanceof` is false for null. A caller holding the failure of the continued task can then ask for a code without caring which branch produced it.

The retry branch keeps its body as it is: it reads `retrier.client`, creates the TaskCompletionSource, posts `new RetryTask(6, client, taskSource)` on `client.executor` and returns the source's task. Only its condition moves from the chained equality test to the helper. The cast of `value` to AppSetIdRetrier at the top of `then`, and its comment saying it runs before any check, stay where they are. Moving it would change which misuse throws, and that is not what this work is about.

Two worked examples. Take a task failing with an ApiException whose status is 15. Today `then` returns a task failed with an Exception whose message is "The operation to get app set ID timed out. Please try again later." and whose `getCause()` is null. Afterwards the task fails with the nested exception. It has the same message, `getStatusCode()` returns 15, `isTimeout()` returns true, and `getCause()` is the very ApiException from the input task. For status 43000 the message is the internal-error sentence in both cases. The new exception reports 43000 and `isTimeout()` is false.

Now take a status of 8. It is not in the retryable array and `failureMessage(8)` is null, so the original task is returned, just as today, where 8 passes the `status != 15` test and returns `task`. `statusCodeOf` on that task's exception yields 8 through the ApiException branch. For 43002 the retry path runs as before and the caller receives the pending task of the fresh TaskCompletionSource.

Edge cases. A cancelled or successful task never reaches any of this, since the early return is untouched. A failure that is not an ApiException also returns before the status is read, so it never meets the new type. `statusCodeOf` reports -1 for it, which is consistent with it carrying no code. The nested exception keeps the ApiException as its declared cause type, so the constructor cannot accidentally be handed some unrelated throwable.

Several comments become false and need mending. The class header's closing sentence about "swapping in a readable error" should say the error keeps the status code and the original exception. The comment above `then` should mention the same. The comment naming "these four statuses" should point at the retryable set rather than counting. The "any status outside 43000, 15 and the four retry codes" comment is replaced by one saying that statuses without a readable message keep the original task. The final comment about replacing the ApiException must now say it is kept as the cause.

Nothing outside this class has to change for existing callers. The constructors, `mode`, `value`, `accept`, `future`, `shouldLogDebug` and the static `create` are untouched, and no stored format or remote protocol is involved. The nested type and the three static helpers are additions. Code that already handles the continuation's failure as a plain Exception keeps compiling and keeps seeing the same messages.

A test should pin down several things. Both rewritten statuses keep their exact message text. The replacement reports the input status code and has the input ApiException as its cause, compared by identity. It is still an instance of Exception. `isTimeout()` is true only for 15. Each of the four retryable codes still reaches the client's executor rather than producing a failure. An unlisted code returns the very same task object. Finally, `statusCodeOf` gives the stored code for the new type, the Status code for a bare ApiException, and -1 for a generic exception and for null.

@@ -4,7 +4,7 @@
  * except 8. accept, then and shouldLogDebug each cast value to the type they need (listener,
  * retrier, log settings), so an instance must be built with the payload matching the methods later
  * called on it. then also reshapes failed app-set-ID tasks, either starting a retry or swapping in
- * a readable error.
+ * a readable error that keeps the original status code and ApiException as its cause.
  */
 package app.remote;
 
@@ -33,6 +33,22 @@
      * Untyped payload, cast without checks by whichever method reads it.
      */
     public Object value;
+
+    /**
+     * Status reported when the app set ID service hit an internal error; surfaced as a readable
+     * failure rather than retried.
+     */
+    private static final int STATUS_INTERNAL_ERROR = 43000;
+
+    /**
+     * Status reported when the operation timed out; surfaced as a readable failure.
+     */
+    private static final int STATUS_TIMEOUT = 15;
+
+    /**
+     * Statuses that start a fresh attempt on the client's executor instead of failing.
+     */
+    private static final int[] RETRYABLE_STATUSES = {43001, 43002, 43003, 17};
 
     /**
      * Mode 8 leaves value null; any other mode stores a main-looper Handler, asynchronous where
@@ -111,7 +127,8 @@
     }
 
     // Failed tasks with a retryable API status are retried on the client's executor;
-    // an internal error or a timeout is replaced by a task failing with a readable message.
+    // an internal error or a timeout is replaced by a task failing with a readable message
+    // that still reports the status code and keeps the ApiException as its cause.
     @Override
     public final Object then(Task task) {
         // The cast runs before any check, so value must be an AppSetIdRetrier even for tasks
@@ -126,28 +143,67 @@
         if (!(exception instanceof ApiException)) {
             return task;
         }
-        int status = ((ApiException) exception).getStatusCode();
-        // These four statuses start a fresh attempt on the client's executor and return its pending task.
-        if (status == 43001 || status == 43002 || status == 43003 || status == 17) {
+        ApiException apiException = (ApiException) exception;
+        int status = apiException.getStatusCode();
+        // Retryable statuses start a fresh attempt on the client's executor and return its pending task.
+        if (isRetryableStatus(status)) {
             AppSetServiceClient client = retrier.client;
             TaskCompletionSource taskSource = new TaskCompletionSource<>();
             // The caller then waits on taskSource's task instead of the failed one.
             client.executor.execute(new RetryTask(6, client, taskSource));
             return taskSource.getTask();
         }
-        Exception failure;
-        if (status == 43000) {
-            failure = new Exception("Failed to get app set ID due to an internal error. Please try again later.");
-        } else {
-            // Any status outside 43000, 15 and the four retry codes keeps the original failed
-            // task.
-            if (status != 15) {
-                return task;
+        String message = failureMessage(status);
+        // Any status without a readable message keeps the original failed task.
+        if (message == null) {
+            return task;
+        }
+        // Returns a task already failed with the new exception, which replaces the ApiException
+        // but keeps it as the cause together with its status code.
+        return Tasks.forException(new AppSetIdException(message, status, apiException));
+    }
+
+    /**
+     * Whether a failed app-set-ID call with this status starts a fresh attempt on the client's
+     * executor instead of failing.
+     */
+    public static boolean isRetryableStatus(int status) {
+        for (int retryable : RETRYABLE_STATUSES) {
+            if (retryable == status) {
+                return true;
             }
-            failure = new Exception("The operation to get app set ID timed out. Please try again later.");
-        }
-        // Returns a task already failed with the new exception, which replaces the ApiException.
-        return Tasks.forException(failure);
+        }
+        return false;
+    }
+
+    /**
+     * Readable message for a status whose failed task is replaced, or null when the original
+     * failure passes through unchanged.
+     */
+    public static String failureMessage(int status) {
+        switch (status) {
+            case STATUS_INTERNAL_ERROR:
+                return "Failed to get app set ID due to an internal error. Please try again later.";
+            case STATUS_TIMEOUT:
+                return "The operation to get app set ID timed out. Please try again later.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status code carried by a failure that then produced or passed through: the stored code of
+     * an AppSetIdException, the status of a raw ApiException, or -1 for anything else, including
+     * null.
+     */
+    public static int statusCodeOf(Exception exception) {
+        if (exception instanceof AppSetIdException) {
+            return ((AppSetIdException) exception).getStatusCode();
+        }
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode();
+        }
+        return -1;
     }
 
     /**
@@ -173,4 +229,32 @@
         this.mode = 5;
         this.value = requestConfiguration;
     }
+
+    /**
+     * Failure that replaces an ApiException whose status is not retried. The message is the
+     * readable text shown to callers; the status code and the original ApiException stay
+     * reachable through getStatusCode and getCause.
+     */
+    public static final class AppSetIdException extends Exception {
+        private final int statusCode;
+
+        public AppSetIdException(String message, int statusCode, ApiException cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The status code of the ApiException this failure replaced.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the replaced status was a timeout; false for an internal error.
+         */
+        public boolean isTimeout() {
+            return statusCode == STATUS_TIMEOUT;
+        }
+    }
 }
